On the adoption screen, adoption can only be started with the on-screen button. Someone who has typed a name has to leave the keyboard to reach it, and pressing Done or a hardware Enter key starts nothing.

Let both keys start the adoption with the same checks, in the same order, as the button. If the name is fine but no gender is chosen, draw attention to the two gender choices instead of silently doing nothing. The keyboard should close once the name has been accepted, also after a button tap. The name field should stay on one line.

The screen has one way into the adoption flow, which is the throttled click listener on `sdLinearLayout`. It checks login, name length and gender, and then calls `viewModel.checkEligibilityBeforeAdopt(name)`. The name field feeds the state of that button, but pressing Done in the field starts none of these checks. The user has just finished typing and has the keyboard open, so the natural next key does not lead anywhere.

The gender check matters here as well. With `viewModel.selectedGender == null` the listener returns, and its own comment says that this happens without any message. For taps that is harmless, because the comment above the listener says the button is disabled while the input is invalid. Once the keyboard can start the same flow, that branch becomes reachable, and a silent return would look like a broken key.

Take the name "abc" with no gender chosen. Today the button is disabled, so a tap does nothing, and Done does not run the checks either. With the new behaviour, Done runs the listener for a logged-in user. If the name length is accepted, the keyboard closes, the two pills shake, and the eligibility check is not called.

Now take "abc" with the boy pill selected. Today Done still starts nothing, and the user has to find the button. Afterwards, Done runs the login, length and gender checks, closes the keyboard and calls `checkEligibilityBeforeAdopt` with "abc", exactly as a tap would. A name of the wrong length still gives the `R.string.A3` toast, and in that case the keyboard stays open so that the name can be corrected.

I want one set of checks, not two. The simplest way to get that is to have the editor action call `performClick()` on `sdLinearLayout`. `View.performClick()` runs the click listener without looking at `isEnabled`, so the checks also run while the button is disabled, which is what lets the keyboard path report a bad name or a missing gender. A subclass could override this, but the button is probably an ordinary layout view.

The alternative is to move the body of the listener into a method and call it directly from the field. That would skip whatever `setThrottledClick` does to limit quick repeats, and two fast presses could then ask for eligibility twice. Going through the click keeps both entries behind the same throttle. I assume that `setThrottledClick` installs a normal click listener, which its use here suggests, but that should be confirmed.

Making the button tappable while the form is incomplete would be another way to give feedback. I leave that alone, because the disabled look is an established part of this screen and other code or tests may rely on it. The keyboard path needs feedback of its own only because it has no disabled state.

Done arrives at the editor action listener as `IME_ACTION_DONE`, usually with no key event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, so I accept that combination only for `KEYCODE_ENTER` on `ACTION_DOWN`. Holding Enter produces repeated down events, and only the one with `repeatCount` equal to 0 should click. The repeats are still consumed, so the field does not process them. Any other action returns `false` and keeps its default handling.

The keyboard only offers Done reliably if the field is single-line, since a multi-line text field gets a newline key instead. The layout probably sets that already, but I call `setSingleLine()` so that the feature does not depend on it. For the IME options I replace only the bits under `IME_MASK_ACTION` and keep the other flags, because a flag set in the layout, for instance one about the extracted full-screen editor, has nothing to do with this feature.

Because the listener returns `true` for Done, the framework's default of closing the keyboard no longer applies, so the screen has to do it. I call `hideKeyboard()` after the name check and before the gender check. In both remaining outcomes the user is finished typing: either the pills need attention and may be covered by the keyboard, or the eligibility check is about to lead to a dialog. Since the listener is shared, a button tap with valid input now closes the keyboard too, which is a visible but sensible effect.

For the missing gender a toast would match the name error, but I do not know of an existing string for it, and `R.string.A3` belongs to the name error. Moving the pills points at the place where the user has to act and needs no new text. I animate `TRANSLATION_X` on `linearLayout1` and `linearLayout2` from 0 through decreasing offsets and back to 0, so the pills end where they started. `setAutoCancel(true)` lets a second press replace a running shake instead of fighting with it.

An animation alone is not enough. With system animations switched off, the shake jumps straight to its end value and nothing would be seen. I therefore add a haptic tick, which follows the user's own haptic setting, and I ask the first pill to take accessibility focus. That request has no effect when no screen reader is running.

Two comments stop being true and have to follow. The one above the listener explains the repeated checks only by the disabled button, and it should say that the keyboard can click the button in that state. The one on the gender branch says that it returns without any message. The overview at the top of the file also speaks only of a tap. Callers open the screen through `DiyDollAdoptActivity.start(context, source)`, with "banner" as the source in the jump handler, and nothing about that call changes.

A test can drive this with `binding.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should pin down that a logged-in user with an accepted name and a chosen gender triggers exactly one eligibility check with that name, and that without a gender there is none. It should also cover a rejected name giving the toast, a logged-out user reaching the login prompt first, a repeated Enter event not clicking again, and other IME flags on the field surviving the setup.

@@ -1,18 +1,26 @@
 /*
  * The adoption screen, where the user picks one of two genders, types a name and taps the adopt
  * button. Gender state lives in the view model, and both render methods read it, so a choice is
- * stored there before the pills and button are redrawn. A tap checks login, then name length, then
- * gender, and only then asks the view model to check eligibility. The view model answers through
+ * stored there before the pills and button are redrawn. A tap on the button, or Done or Enter in
+ * the name field, checks login, then name length, then gender, and only then asks the view model to
+ * check eligibility. A missing gender is pointed out on the pills. The view model answers through
  * four observed live data. A block shows a dialog, a pass leads to a confirm dialog and then
  * submission, success opens the ID card dialog, and an error shows a toast.
  */
 package com.prinorex.fansjcc.diydoll.adopt
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.dataeye.base.ui.BaseVMActivity
 import com.prinorex.fansjcc.Aa.DiyDollAdoptUtils
@@ -35,6 +43,10 @@
     companion object {
         private const val EXTRA_ADOPT_SOURCE = "extra_diy_doll_adopt_source"
 
+        // Length and widest swing of the shake that points out a missing gender choice.
+        private const val GENDER_SHAKE_DURATION_MS = 360L
+        private const val GENDER_SHAKE_OFFSET_DP = 8f
+
         /**
          * Every launch must supply a source; a missing extra would later be read as an empty
          * string.
@@ -101,9 +113,11 @@
             }
         })
 
-        // The button is disabled while the input is invalid, but the checks run again here. The
-        // login check comes first so a logged-out user gets the login prompt instead of a name
-        // error.
+        setupKeyboardSubmit()
+
+        // The button is disabled while the input is invalid, which stops taps, but the keyboard
+        // clicks it in that state too, so every check runs here. The login check comes first so a
+        // logged-out user gets the login prompt instead of a name error.
         binding.sdLinearLayout.setThrottledClick {
             val isLogin: Boolean =
                 LoginManager.getInstance().isLoggedIn()
@@ -116,8 +130,13 @@
                 ToastUtils2.showShort(getString(R.string.A3))
                 return@setThrottledClick
             }
-            // A null gender returns without any message.
-            if (viewModel.selectedGender == null) return@setThrottledClick
+            // The name is accepted, so typing is over; the keyboard could also cover the pills.
+            hideKeyboard()
+            // Only the keyboard can get here without a gender, since the button is disabled then.
+            if (viewModel.selectedGender == null) {
+                pointOutGenderChoice()
+                return@setThrottledClick
+            }
             viewModel.checkEligibilityBeforeAdopt(name)
         }
     }
@@ -161,6 +180,58 @@
         binding.imageView5.setImageResource(if (isGirl) R.drawable.R2 else R.drawable.S2)
     }
 
+    /**
+     * Lets Done and a hardware Enter key start the adoption. The field is kept to a single line
+     * because a multi-line field offers a newline key instead of Done.
+     */
+    private fun setupKeyboardSubmit() {
+        val field = binding.editText
+        field.setSingleLine()
+        // Only the action is replaced; other IME flags on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key carries no action, only its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                    event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (!isDone && !isEnter) return@setOnEditorActionListener false
+            // Holding Enter repeats the event; the repeats are consumed without another click.
+            val isRepeat = event != null && event.repeatCount > 0
+            // Clicking the button keeps its checks and its throttling for the keyboard as well.
+            if (!isRepeat) binding.sdLinearLayout.performClick()
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    /**
+     * Shakes both pills. The haptic tick and the accessibility focus cover users who have
+     * animations switched off or use a screen reader.
+     */
+    private fun pointOutGenderChoice() {
+        val offset = GENDER_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        listOf<View>(binding.linearLayout1, binding.linearLayout2).forEach { pill ->
+            val shake = ObjectAnimator.ofFloat(
+                pill, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+            )
+            shake.duration = GENDER_SHAKE_DURATION_MS
+            // A second press replaces a shake that is still running.
+            shake.setAutoCancel(true)
+            shake.start()
+        }
+        binding.linearLayout1.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.linearLayout1.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
+    }
+
     private fun selectGender(gender: Int) {
         // Tapping the gender that is already selected does not redraw anything.
         if (viewModel.selectedGender == gender) return
